The image guideline screen always opens the same way, whatever the seller was doing when they asked for help. Someone stuck on additional images or on image size has to hunt through every rule to find theirs. Let the code that starts the screen optionally say which section matters: image standards, main image, image size or additional images. That section's text should appear in bold and be brought into view when the screen first opens. Recreating the screen should keep the bold but not move the seller again. With no section, or an unrecognised one, the screen must behave exactly as today.

The screen fills its text views with bulleted lines, hooks up the title bar arrow and returns. Once the arrow's listener is set, onCreate has nothing left to do, and at no point does it consult the intent that started it. Every launch therefore looks identical, and a caller who knows what the seller is struggling with has no way to pass that on.

The need follows from the content. The guidelines fall into four groups: general standards, main image, image size and additional images. A seller usually arrives with a question about one of them. SetVariantImagesFragment starts the activity with a plain intent carrying nothing extra, and that must keep working as it does, so the new information has to be optional.

An intent extra is the natural carrier, since this is an activity and its callers already build an intent. I use a string extra with four public string values. An integer would need a sentinel for absence, whereas getStringExtra gives null when nothing was supplied, and that null can go straight to the code that decides what to emphasise. The values describe the guidelines rather than the views, so callers need not know names such as totalText or subtitleText, which say little about what they hold here.

Three of the sections are a single text view, but the main image section spans valueText, statusText and dateText. That is why the lookup returns a list of views rather than one. Null and any unknown value both produce an empty list, and an empty list means no bold and no scroll request.

For the emphasis I considered adding another span inside setBulletedText, next to the BulletSpan it already sets. That method is public and knows only a text view and its strings, so teaching it about sections would widen it for little gain. Setting a bold typeface on the whole view after it is filled is simpler. It leaves the characters alone, so the arithmetic that advances each span start by the line length plus three is untouched. Passing the view's current typeface along with the bold style also keeps whatever font family the layout chose.

Bringing the section into view needs more care. During onCreate nothing has been measured, so a rectangle built from width and height there would be empty. Posting the work from one of the section's views delays it until the view is attached and the first layout has run. I ask each view for its rectangle with requestRectangleOnScreen rather than scrolling a particular container, because that request travels up through the parents and lets whichever one scrolls respond. If the layout turns out to have no scrolling parent, the request is harmless and the bold text still does its part; that layout still has to be checked.

The main image section is where order matters. Requesting only its first view could leave the other two below the fold. I walk the list backwards, so the last view is requested first and the first view last. When the whole section fits, all three end up visible; when it does not, the beginning wins, which is where reading starts. Asking for immediate movement keeps successive requests from competing with a running animation.

Recreation is the other edge case. After a rotation onCreate runs again with the same intent, so the bold has to be applied again, because the views are new. The scroll should not be repeated, since the seller may have moved on to another part by then. The bundle passed to onCreate separates the two cases: it is null on a first opening, so the move is requested only then. Emphasis and movement are therefore separate steps.

Take a launch whose section value is main_image. Today the value is ignored and the three main image views look like everything else. With the new behaviour valueText, statusText and dateText turn bold, and on a first opening the requests go to dateText, then statusText, then valueText. Take banner instead, which is no known section: today it has no effect, and afterwards the lookup falls to its default, returns an empty list, and the screen still opens with no emphasis and no movement.

Tests should start the activity with each of the four values and check that exactly the expected views have a bold typeface, with main_image covering all three of its views. They should also cover a launch with no extra and one with an unknown value, where no view changes style, and a recreation with a non-null bundle, where the bold remains but no rectangle is requested. The text of each view deserves an assertion too, as the emphasis must not alter a single character. The existing test that reads the action bar title through binding should need no change, because neither that field nor the title is involved.

@@ -4,10 +4,13 @@
  * with bulleted lines from string resources. setBulletedText puts a bullet character before each
  * line and attaches a BulletSpan at the start of each line. A tap on the title bar arrow goes to a
  * SwitchingClickListener. A missing view makes onCreate throw NullPointerException naming that
- * view's resource.
+ * view's resource. The starting intent may name one section in EXTRA_SECTION; that section is
+ * shown in bold and is brought into view when the screen first opens.
  */
 package com.obvevel.commerce.ui.sets.setVariants;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.BulletSpan;
@@ -25,6 +28,7 @@
 import com.obvevel.commerce.databinding.ActionBarBinding3;
 import com.obvevel.commerce.ui.sellerOLMBuckets.fragments.SwitchingClickListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +36,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageGuidelineActivity extends FragmentActivity {
+
+    /**
+     * Optional string extra holding one of the SECTION values below. When it is absent or holds
+     * anything else, no section is emphasised.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_STANDARDS = "standards";
+    public static final String SECTION_MAIN_IMAGE = "main_image";
+    public static final String SECTION_IMAGE_SIZE = "image_size";
+    public static final String SECTION_ADDITIONAL_IMAGES = "additional_images";
 
     /**
      * Set once onCreate has found every required view, and stays null if onCreate throws.
@@ -60,6 +74,48 @@
         }
         // An empty list sets empty text.
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the text views that hold the named section, or an empty list for null or an unknown
+     * name.
+     */
+    private static List<TextView> getSectionViews(ItemSummaryBinding itemSummaryBinding, @Nullable String section) {
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        switch (section) {
+            case SECTION_STANDARDS:
+                return Collections.singletonList(itemSummaryBinding.totalText);
+            case SECTION_MAIN_IMAGE:
+                return Arrays.asList(itemSummaryBinding.valueText, itemSummaryBinding.statusText, itemSummaryBinding.dateText);
+            case SECTION_IMAGE_SIZE:
+                return Collections.singletonList(itemSummaryBinding.subtitleText);
+            case SECTION_ADDITIONAL_IMAGES:
+                return Collections.singletonList(itemSummaryBinding.titleText);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Shows the given views in bold and, if asked to, scrolls them into view after layout.
+     */
+    private static void emphasizeSection(List<TextView> sectionViews, boolean bringIntoView) {
+        for (TextView textView : sectionViews) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        if (sectionViews.isEmpty() || !bringIntoView) {
+            return;
+        }
+        // Posted because the views have no size yet in onCreate. The first view is requested last,
+        // so the start of a section too tall for the screen is what stays visible.
+        sectionViews.get(0).post(() -> {
+            for (int i = sectionViews.size() - 1; i >= 0; i--) {
+                TextView textView = sectionViews.get(i);
+                textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()), true);
+            }
+        });
     }
 
     @Override
@@ -131,6 +187,9 @@
                                                             // SwitchingClickListener built with this activity
                                                             // and action 12.
                                                             itemSummaryBinding.summaryBlock.imgArrow.setOnClickListener(new SwitchingClickListener(this, 12));
+                                                            // A recreated screen keeps the bold section but is
+                                                            // not scrolled to it again.
+                                                            emphasizeSection(getSectionViews(itemSummaryBinding, getIntent().getStringExtra(EXTRA_SECTION)), bundle == null);
                                                             return;
                                                         }
                                                     }
